The tap handling for a brand row is hard to follow. The click listener logs, checks what kind of Context the adapter was given, casts it, assembles a text message with its JSON extra and posts it, all several levels deep inside the row binding. Please untangle this so that binding a row, deciding what a tap does and composing the message can each be read and changed separately. Nothing a user or caller notices may change: same click event, same link opening, same fallback message with the same extra content.

The listener installed while binding a row carries the whole tap behaviour. Its `onClick` logs through `kwimClickSku`, tests the link and the type of `mContext`, casts `mContext` to open the route, and in the other branch builds a `ChatTextMsgBody`, perhaps fills its `extra`, and posts it. All of that sits inside an anonymous class inside a null check inside a holder method, so the branch that matters most is also the most deeply indented. I want the listener to say only that a tap on this item happened.

Three concerns are mixed there. One is a question about the adapter's environment, namely whether there is an Activity to navigate from. One is the choice between navigating and messaging. One is the shape of the message. None of them needs the holder's views, so they belong at adapter level. I give the choice to `onBrandClick` and the message to `buildBrandMsg`. The latter can be static, because it depends only on the item.

The Activity question has the same answer for the adapter's whole life. `mContext` is assigned in the constructor, and whether that object is an Activity cannot change between taps. Asking on each tap and then casting states the same fact twice. I resolve it once in the constructor into `mActivity`, null when the Context is something else, and the tap then needs only a null test and no cast. A null Context also behaves as before, since `instanceof` is false for null and the field simply stays null.

I am careful not to improve the Activity detection along the way. `KWIMChatBrandMsgView` passes its own `getContext()`, and a view's context can be a wrapper around an Activity rather than the Activity itself. Today such a wrapper fails the `instanceof` test and the tap posts a message. Unwrapping it would make links open where they do not open now, which is a behaviour change and a separate decision. The new constructor therefore applies exactly the same test.

Another option would be to install one listener per holder and have it look up the current item by adapter position. That would save an allocation per bind, but it brings in the case of a row tapped while it has no valid position, and it changes which item a stale row acts on. The existing comment explains that the listener is replaced on every bind of a non-null item, and that guarantee is worth keeping. I leave the binding as it is and change only what the listener delegates to.

For the extra field the present code creates a `HashMap`, puts one entry in it and serialises it. The map never holds more than that entry, so `Collections.singletonMap` expresses it directly, and the `HashMap` and `Map` imports are no longer needed. fastjson serialises by the `Map` interface, so the text should be identical. I also read the item id once into a local there, because it is both tested and used.

Take an item with title "Acme", id "42" and an empty link, in an adapter given an Activity. Under the present lines the click is logged with "42", the link test fails, and a message with text "Acme" and extra {"itemId":"42"} is posted. Under the new lines `onBrandClick` logs the same three arguments, `TextUtils.isEmpty` is true for the link, and `buildBrandMsg` returns a body with the same text and the same extra, which is then posted.

Now give the item a non-empty link. With an Activity, both forms call `kwOpenRouter` with that Activity and that link and post nothing; the early return in `onBrandClick` takes the place of the `else`. With an application context, the present `instanceof` fails on the tap, while in the new form `mActivity` is already null, and both post the message. If the id is empty as well, `extra` is left at whatever `buildTextMsgBody` sets, in both forms. Logging still comes first on every path.

Two comments have to follow the code. The header says that the adapter holds the Context passed in, which is no longer true when that Context is not an Activity, and the field comment describes a Context that must happen to be an Activity. Both should describe the Activity that may be absent. The constructor keeps its signature, so the existing construction in `KWIMChatBrandMsgView` compiles unchanged.

A test should bind a row, click it and pin down the outcome for each combination: link with Activity, link with a plain Context, and no link with Activity. It should check that exactly one of routing or posting happens, and that the click event is logged in every case. For the posted message it should compare the text with the title and `extra` with the exact JSON for an id such as "42", plus a case with an empty id. A wrapped Activity deserves its own case, so that the fallback stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of brand entries as RecyclerView rows, each with an icon and a title, and turns a
- * tap into either navigation or a chat message. The adapter holds the list and the Context passed
- * in, and each bind hands one item to the holder, which fills the views and installs a click
+ * tap into either navigation or a chat message. The adapter holds the list, plus the Context when
+ * it is an Activity. Each bind hands one item to the holder, which fills the views and sets a click
  * listener. A tap logs a click event. It then opens the item's link through the router when there
  * is a link and the Context is an Activity, and otherwise posts a text message body on the event
  * bus.
@@ -30,22 +30,21 @@
 import com.quarinex.kidim.msg.model.ChatTextMsgBody;
 import com.quarinex.kidim.msg.model.KWIMChatBrandMsgBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class KWIMChatBrandMsgAdapter extends RecyclerView.Adapter<KWIMChatBrandMsgAdapter.BrandViewHolder> {
 
     private List<KWIMChatBrandMsgBody.BrandItem> brandItems;
     /**
-     * Held to open routes; it must be an Activity for a link to open, otherwise taps fall through
-     * to posting a message.
+     * The Activity that links open from, or null when the Context passed in is not one; taps then
+     * fall through to posting a message.
      */
-    private Context mContext;
+    private final Activity mActivity;
 
     public KWIMChatBrandMsgAdapter(List<KWIMChatBrandMsgBody.BrandItem> brandItems, Context context) {
         this.brandItems = brandItems;
-        this.mContext = context;
+        this.mActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @NonNull
@@ -66,6 +65,34 @@
     @Override
     public int getItemCount() {
         return brandItems != null ? brandItems.size() : 0;
+    }
+
+    /**
+     * Logs the tap, then opens the item's link when there is one and an Activity to open it from,
+     * and otherwise posts the item as a text message.
+     */
+    private void onBrandClick(KWIMChatBrandMsgBody.BrandItem brandItem) {
+        KWIMStatisTracker.kwimClickSku("1589968191581", "1589968811599", brandItem.getItemId());
+
+        if (!TextUtils.isEmpty(brandItem.getLink()) && mActivity != null) {
+            KWIMRouter.kwOpenRouter(mActivity, brandItem.getLink());
+            return;
+        }
+        Events.post(buildBrandMsg(brandItem));
+    }
+
+    /**
+     * Builds the fallback message for an item; the title becomes the message text.
+     */
+    private static ChatTextMsgBody buildBrandMsg(KWIMChatBrandMsgBody.BrandItem brandItem) {
+        ChatTextMsgBody textMsgBody = ChatMsgBuilder.buildTextMsgBody(brandItem.getTitle());
+        // The item id rides along as JSON in the extra field only when it is non-empty; an id of
+        // "42" gives {"itemId":"42"}.
+        String itemId = brandItem.getItemId();
+        if (!TextUtils.isEmpty(itemId)) {
+            textMsgBody.extra = JSON.toJSONString(Collections.singletonMap("itemId", itemId));
+        }
+        return textMsgBody;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -89,23 +116,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KWIMStatisTracker.kwimClickSku("1589968191581", "1589968811599", brandItem.getItemId());
-
-                        if (!TextUtils.isEmpty(brandItem.getLink()) && mContext instanceof Activity) {
-                            KWIMRouter.kwOpenRouter(((Activity) mContext), brandItem.getLink());
-                        } else {
-                            // Fallback path: the title becomes the message text.
-                            ChatTextMsgBody textMsgBody = ChatMsgBuilder.buildTextMsgBody(brandItem.getTitle());
-                            // The item id rides along as JSON in the extra field only when it is
-                            // non-empty; an id of "42" gives {"itemId":"42"}.
-                            if (!TextUtils.isEmpty(brandItem.getItemId())) {
-                                Map<String, String> contentMap = new HashMap<>();
-                                contentMap.put("itemId", brandItem.getItemId());
-                                textMsgBody.extra = JSON.toJSONString(contentMap);
-                            }
-                            Events.post(textMsgBody);
-
-                        }
+                        onBrandClick(brandItem);
                     }
                 });
             }
